The account screen can show details left over from an earlier state. When an account loads without a website domain name, the domain line keeps the text of the account shown before it. When loading fails, the name and email are emptied, but the old domain line and the delete button stay, so the viewer is offered deletion for an account that is no longer displayed.

Make the domain line and the delete button always match the latest state. With no domain name, or after an error, the domain line should be gone. After an error, the delete button should be gone too.

The screen state arrives in the branch for id 0 and is either `Loaded` or `Error`. For `Loaded`, the name and email are set every time through `setTextOrHide`, but `domainView.text` is assigned only inside `state.websiteDomainName?.let`. When the domain name is null, nothing touches `domainView`. For `Error`, only `emailView` and `nameView` are emptied, and the comment there says outright that the domain and delete views keep their previous state. The cause is the same in both cases: each branch updates only some of the views, so the screen depends on the sequence of states and not just on the latest one.

Two sequences show the effect. First, take a `Loaded` state with `websiteDomainName` equal to "alpha" and `deletionEnabled` true, followed by a `Loaded` state with a null domain name. Under the present lines, the domain line still holds the formatted text containing "alpha" next to the second user's name and email. Under the new lines, its text is empty and it is hidden. Second, follow the same first state with `Error`. Today the name and email become empty strings, while the "alpha" line stays and the delete button remains visible. With the change, both of those views are hidden.

I want one place that decides what these two views show, and both branches should have to go through it. A private function taking the finished domain line, or null, and a Boolean for deletion does that. `Loaded` passes what it has, and `Error` passes null and false. The smaller alternative is an else case beside the `let` plus two more assignments in the error branch, but then the hiding rule would exist twice and could drift apart again. Passing the domain through `setTextOrHide`, as the name and email do, is tempting, but whether it accepts null still has to be checked, so I set the text and `isVisible` explicitly. `isVisible` is already used here for the delete view.

Formatting the domain line needs `fragment.getString`, which throws when the fragment is not attached to a context. At present it runs only inside `fragment.views?.apply`, so it is never reached when `views` is null. I therefore keep the formatting and the call inside that block. The error branch has no string to look up, so it can make its call before its own `apply` block. The function does its own null check on `views`, so an update without views is still dropped silently.

Focus needs some care, because this is a TV screen. Today `requestFocus()` is called on `deleteView` after every `Loaded`, even when `deletionEnabled` is false. The platform refuses focus to a view that is not visible, so that call achieves nothing in the disabled case. I make the request conditional on `deletionEnabled`, and it still comes after the visibility is set. When an error hides a focused delete button, the platform moves focus elsewhere if another view can take it. A later `Loaded` with deletion enabled shows the button and requests focus again.

Hiding also has to be reversible. Because the function assigns `isVisible` in both directions, a `Loaded` state with a domain name after an error brings the domain line back with fresh text. The visible side effect is that a hidden line takes no space, so the views below it probably move up. The name and email keep their present treatment in both branches. The constructor and `invoke` keep their signatures, which matters because `ObserverDelegateWrapper` casts its delegate to `AccountInfoHandler` and takes its `hashCode()`. The comments that describe the old partial updates have to change as well.

A test should drive sequences of states, since single states would hide the fault. It should pin down that a null domain name after "alpha" leaves `domainView` hidden with empty text, that `Error` after a full `Loaded` hides both views, and that a following `Loaded` with a domain and deletion enabled restores both and requests focus on the delete button. One more case should send each state while `views` is null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Routes each value by the id given at construction. With id 0 the value is taken as the account
- * screen state and fills or clears the fragment's views. With any other id the value is taken as
- * an event, and a delete request opens the delete-account dialog.
+ * screen state and sets all of the fragment's account views, so that nothing of an earlier state
+ * stays on screen. With any other id the value is taken as an event, and a delete request opens
+ * the delete-account dialog.
  */
 package account.tv
 
@@ -29,19 +30,21 @@
                         fragment.views?.apply {
                             nameView.setTextOrHide(state.user.name())
                             emailView.setTextOrHide(state.user.email)
-                            // The domain line is rewritten only when a domain name is present;
-                            // otherwise it keeps its earlier text.
-                            state.websiteDomainName?.let {
-                                domainView.text = String.format(fragment.getString(R.string.account_service_information), it)
-                            }
-                            deleteView.isVisible = state.deletionEnabled
-                            deleteView.requestFocus()
+                            // Called inside this block so that the string is looked up only while
+                            // the views exist.
+                            showDomainAndDelete(
+                                domainLine = state.websiteDomainName?.let {
+                                    String.format(fragment.getString(R.string.account_service_information), it)
+                                },
+                                deletionEnabled = state.deletionEnabled,
+                            )
                         }
                     }
 
                     is Error -> {
-                        // On error only the name and email are cleared; the domain and delete
-                        // views keep their previous state.
+                        // On error no account is displayed, so the domain line and the delete view
+                        // are hidden and the name and email are cleared.
+                        showDomainAndDelete(domainLine = null, deletionEnabled = false)
                         fragment.views?.apply {
                             emailView.text = ""
                             nameView.text = ""
@@ -62,4 +65,17 @@
             }
         }
     }
+
+    // Sets both views for every state: the domain view is hidden without a domain line, and the
+    // delete view is hidden when deletion is not offered. When views is null the update is dropped.
+    private fun showDomainAndDelete(domainLine: String?, deletionEnabled: Boolean) {
+        val views = fragment.views ?: return
+        views.domainView.text = domainLine.orEmpty()
+        views.domainView.isVisible = domainLine != null
+        views.deleteView.isVisible = deletionEnabled
+        // A hidden view cannot take focus, so focus is requested only when deletion is offered.
+        if (deletionEnabled) {
+            views.deleteView.requestFocus()
+        }
+    }
 }
